The operator lists are reached in two different ways. The prepaid list is static, but the DTH, postpaid and electricity lists are instance methods, so every screen has to create a throwaway OperatorList just to read a fixed table. There is also no single way to ask for "the list for this kind of service", so any screen that serves more than one kind must keep its own chain of calls. All four lists should be reachable statically, and callers should be able to fetch a list by naming the service kind. Existing calls through an instance must keep working.

The class holds four fixed tables. Each getter builds a new ArrayList of OperatorItem. The list opens with the "Select Operator" placeholder carrying code "-1", and the real operators follow. The prepaid getter is declared static. The DTH, postpaid and electricity getters are plain instance methods, even though none of them touches any instance state. The header comment states the asymmetry outright: only the prepaid list is static, and the other three need an OperatorList instance. The javadoc on getDthOperators repeats it.

The asymmetry has no cause in the code. The three instance getters read no fields and call nothing on this. They only allocate a list and fill it from literals. The instance requirement is therefore pure friction. The recharge fragments create an OperatorList, and they also call new OperatorList().getDthOperators() and new OperatorList().getPostpaidOperators() just to reach a table. The prepaid fragment calls OperatorList.getPrepaidOperators() directly. Today a caller that writes OperatorList.getDthOperators() gets a compile error, because a non-static method cannot be referenced from a static context. That surprises anyone who has just used the prepaid getter the same way.

The second gap is the lack of dispatch by service kind. The four getters are the only way in, so code that must choose a list at run time needs its own if-chain or switch over some ad hoc marker. Every such chain is one more place to update when a service kind is added. The class already owns the mapping from service kind to table, so it should expose that mapping.

I will make the three instance getters static. This is the compatible direction. Java lets a static method be called through an instance expression, so new OperatorList().getDthOperators() and operatorList.getPostpaidOperators() still compile. They return the same fresh list as before, perhaps with a compiler warning. Every existing call site keeps working unchanged, and the default constructor stays, so new OperatorList() still builds.

Another option is the reverse: turn the prepaid getter into an instance method to match the others. That would break OperatorList.getPrepaidOperators(), which the prepaid fragment calls statically. The instance style also buys nothing, so static wins. I am also not going to rebuild the tables as parallel arrays fed through a shared builder. That would touch every entry without changing anything a caller can observe. The goal here is how the lists are reached, not how they are stored.

For dispatch I will add a small public enum nested in the class, ServiceType, with PREPAID, DTH, POSTPAID and ELECTRICITY. I will also add a static getOperators(ServiceType) that switches on it and delegates to the matching getter. Delegation keeps one source of truth per table. The dispatch cannot drift from the individual getters, and the "built fresh on every call" promise from the header carries over automatically. I prefer an enum over a string key like "dth". A string would need parsing and could be misspelled silently, while the enum is checked at compile time. I will leave the existing static operatorItems field alone. The fragments assign to it, and its meaning lies outside this change.

Some edge cases need a decision. A null ServiceType makes the switch throw NullPointerException before any case is tried. I will say so in the javadoc rather than invent a fallback list, because a null service kind is a caller bug. The default branch throws IllegalArgumentException with the type in the message. Today it is unreachable, since every constant has a case. It is there so that a future constant added to the enum without a case fails loudly instead of returning null. The placeholder at position 0 and all codes, names and icons stay exactly as they are in every list, since the getters' bodies do not change.

Here are two worked examples. getOperators(ServiceType.POSTPAID) returns an eight-item list. Index 0 is "Select Operator" with "-1". Index 5 is "VODAFONE POSTPAID" with the non-numeric code "PV", identical to what new OperatorList().getPostpaidOperators() returns today. OperatorList.getElectricityOperators() fails to compile now. Afterwards it returns five items, from the placeholder through "BEST UNDERTAKING - MUMBAI" with code "40".

The comments must follow the change. The file header's sentence about only prepaid being static becomes false, so I will rewrite it to say that all lists are static and that a list can be fetched by ServiceType. The javadoc on getDthOperators says callers must create an OperatorList first. That also becomes false, so it will instead note that the method is static and that instance calls still work.

A test should pin down three things. First, for each ServiceType, getOperators returns a list equal in size and order, by code, to the matching static getter. Second, two calls return distinct list objects, so the fresh-copy promise holds through the dispatch. Third, getOperators(null) throws NullPointerException. It is also worth compiling one call in the old instance style, new OperatorList().getDthOperators(), to show that the fragments need no change.

@@ -2,8 +2,9 @@
  * Fixed operator lists for the recharge screens, one per kind of service. Each list is built fresh
  * on every call, so a caller may change its copy freely. Every list starts with a "Select
  * Operator" placeholder carrying code "-1", followed by entries that each hold a display name, a
- * server code string and an icon resource. Only the prepaid list is static; the DTH, postpaid and
- * electricity lists need an OperatorList instance.
+ * server code string and an icon resource. All lists are static and need no OperatorList
+ * instance; getOperators returns the list for a given ServiceType, so a screen that serves
+ * several kinds of service can pick its list without a chain of its own.
  */
 package in.telnovex.recharge;
 
@@ -13,6 +14,16 @@
 
 public class OperatorList {
     public static ArrayList<Object> operatorItems = new ArrayList<>();
+
+    /**
+     * The kinds of service that have an operator list, one per getter below.
+     */
+    public enum ServiceType {
+        PREPAID,
+        DTH,
+        POSTPAID,
+        ELECTRICITY
+    }
 
     public static ArrayList<OperatorItem> getPrepaidOperators(){
 
@@ -39,9 +50,9 @@
     }
 
     /**
-     * An instance method, unlike getPrepaidOperators; callers must create an OperatorList first.
+     * Static like the other lists. Calls made through an OperatorList instance still work.
      */
-    public ArrayList<OperatorItem> getDthOperators(){
+    public static ArrayList<OperatorItem> getDthOperators(){
 
         ArrayList<OperatorItem> items = new ArrayList<>();
 
@@ -57,7 +68,7 @@
 
     }
 
-    public ArrayList<OperatorItem> getPostpaidOperators() {
+    public static ArrayList<OperatorItem> getPostpaidOperators() {
 
         ArrayList<OperatorItem> items = new ArrayList<>();
 
@@ -76,7 +87,7 @@
 
     }
 
-    public ArrayList<OperatorItem> getElectricityOperators() {
+    public static ArrayList<OperatorItem> getElectricityOperators() {
 
         ArrayList<OperatorItem> items = new ArrayList<>();
 
@@ -89,4 +100,23 @@
         return items;
     }
 
+    /**
+     * Returns a fresh operator list for the given kind of service, the same list the matching
+     * getter returns. A null type throws NullPointerException.
+     */
+    public static ArrayList<OperatorItem> getOperators(ServiceType type) {
+        switch (type) {
+            case PREPAID:
+                return getPrepaidOperators();
+            case DTH:
+                return getDthOperators();
+            case POSTPAID:
+                return getPostpaidOperators();
+            case ELECTRICITY:
+                return getElectricityOperators();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
 }
